While a page loads, the feed list keeps its skeleton placeholder as an empty item among the real feeds. If a page arrives before the placeholder is hidden, the blank item stays in the middle and hiding it removes a real feed. If the list is cleared while loading, the next loading request shows no skeleton. A skeleton row can also keep the tap actions of a card shown earlier. The placeholder should always sit below the feeds, never cost or cover a feed, never react to taps, and disappear when the list is cleared. Existing callers should work unchanged.

The adapter represents loading in two ways at once. There is the `loading` flag, and there is an empty `Feed()` that `showLoadingItem` appends to `data`. Nothing ties the two together. The code only assumes that whenever `loading` is true, the last element of `data` is the placeholder. `hideLoadingItem` relies on that when it removes index `data.size - 1`, and `bindPosition` relies on it when it draws row `itemCount - 1` as a skeleton.

`addFeeds` breaks the assumption, because it appends to the end of `data` without looking at `loading`. Take 10 feeds with the placeholder at index 10, then add a page of 10. `data` now has 21 elements, the empty `Feed` is still at index 10, and the last element is the newest real feed. Row 20 is drawn as a skeleton although it holds content, while row 10 is bound as an ordinary card with nothing in it. A later `hideLoadingItem` removes index 20, so a real feed is lost and the blank card stays.

`clearFeeds` breaks it in the other direction. It empties `data`, placeholder included, but leaves `loading` true. The next `showLoadingItem` finds the flag already set and does nothing, so no skeleton appears during a refresh. If 10 feeds are then added, row 9 is drawn as a skeleton, and `hideLoadingItem` removes it, leaving 9 feeds. The existing size check only protects `removeAt` from an empty list. It does not protect a real feed.

There is a third weakness in the binding. Feed rows and the skeleton share view type 1 and `FeedViewHolder`, so RecyclerView may reuse a card that showed a feed as the skeleton. The skeleton branch of `bindPosition` only calls `showSkeleton()`. The click listeners set by the earlier bind stay on `itemView`, `llShare`, `llLike` and `llKomentar`, and they still capture the earlier `Feed`. A tap on the loading row can therefore probably act on an item that is no longer at that position.

All three problems come from treating the placeholder as a feed, so I take it out of `data`. The list then holds only feeds, and `loading` alone decides whether there is one more row. `getItemCount` returns `data.size + 1` while loading and `data.size` otherwise, and the loading row is always at index `data.size`. No method has to guess which element is the placeholder, because none of them is.

The smaller alternative is to keep the empty `Feed` and make `addFeeds` insert in front of it, with `clearFeeds` resetting the flag. That repairs both orderings, but every future method that touches `data` still has to remember the special last element. It also leaves the reused listeners in place. I could clear those four listeners in the skeleton branch, but that list would have to be kept in step with the content branch by hand.

A view type of its own settles the listener question by construction. `getItemViewType` returns `VIEW_TYPE_LOADING` when the position equals `data.size`, and `VIEW_TYPE_FEED` otherwise. RecyclerView recycles holders per view type, so a feed card can never become the skeleton. `LoadingViewHolder` sets no listeners at all; its `bindPosition` only calls `showSkeleton()`. The feed type keeps the value 1, and the loading type is 2.

The check in `getItemViewType` has to come before any access to `data[position]`, because the loading index lies one past the end of the list. The replacement of a null `tipe` with an empty string stays for feeds, since the item is passed on to the click listeners and code there may count on it. The `when` whose two branches both give 1 says nothing useful, so a single return takes its place.

With the flag as the only state, the show and hide methods become short. `showLoadingItem` sets `loading` and reports an insertion at `data.size`, and `hideLoadingItem` clears it and reports a removal at the same index. In the earlier example, 10 feeds plus the loading row give an item count of 11. Adding 10 more makes the count 21, with the loading row at index 20. Hiding it calls `notifyItemRemoved(20)` and leaves all 20 feeds. In the order where the row is hidden first and the page is added afterwards, the result is the same as today: `notifyItemRemoved(10)`, then a full redraw with 20 feeds.

For `clearFeeds` I have to choose between keeping the loading row and dropping it. Today the list is empty after a clear, even when loading was in progress, and one of the feed fragments uses both `showLoadingItem` and `clearFeeds`. Keeping the row would put a skeleton on screen where callers now get an empty list, so clearing also sets `loading` to false. A following `showLoadingItem` then works, and a following `hideLoadingItem` is harmless because it does nothing when the flag is false.

`onCreateViewHolder` still inflates `item_feed` for both types, so the skeleton keeps the look of a card. The loading row needs only `lySkeleton`, so it returns before the lookup of the other children begins. If `lySkeleton` is missing, it should fail with the same message as a feed card does, so the construction of that exception moves into `missingView`, which both paths use. An unknown view type still throws `IllegalStateException` with the same text.

`FeedViewHolder` now only ever sees feeds, so the skeleton condition in its `bindPosition` goes away and the body moves out one level. The content it writes stays the same, including the image load, the counts, the like tag and the four listeners. I keep the call to `showOriginal()`, because the layout's initial state may depend on attributes that I would have to check separately. The class keeps its name and its constructor, since the like click listener takes it as a parameter type.

One consequence concerns the methods that take a position. `likeFeed`, `unlikeFeed` and `setLikeState` index `data` directly, so a position pointing at the loading row is now out of bounds, where before it reached the empty `Feed`. That was never a valid target for a like, and positions of real feeds do not move, because pages are still appended after them. Callers that keep positions by feed id therefore keep working. Anything outside the adapter that assumes every row has view type 1 should be checked, though such code is unlikely.

A test should pin down the orderings rather than only the simple case. With 10 feeds, show, add 10 and hide must leave an item count of 20, and before the hide only position 20 may have the loading type. Show, clear and show again must give a count of 1, and show followed by clear must give 0. Calling show twice must still give only one extra row. It is also worth checking that the loading row's holder is not a `FeedViewHolder`, because that is what keeps old listeners away from it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with feed cards, keeping its own list of Feed items plus, while a page is
- * loading, one empty Feed at the end as a skeleton placeholder. Callers add or clear whole pages,
+ * Feeds a RecyclerView with feed cards from its own list of Feed items. While a page is loading,
+ * one skeleton row follows the last feed; it has its own view type and holder and is never part
+ * of the list of feeds. Callers add or clear whole pages,
  * show or hide the placeholder, and change like state by position; each change is followed by a
  * matching notify call so the list redraws. onCreateViewHolder builds every card from the same
  * layout, and FeedViewHolder fills it and wires click listeners that pass the item back through
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,9 +57,20 @@
         fun onFeedActionClick(position: Int, tipe: String, action: String, feedId: String)
     }
 
-    /**
-     * True while the placeholder Feed sits at the end of data; it keeps showLoadingItem from
-     * adding a second one and tells bindPosition to draw the last row as a skeleton.
+    private companion object {
+        /**
+         * A row that shows one Feed from data.
+         */
+        const val VIEW_TYPE_FEED = 1
+        /**
+         * The skeleton row below the feeds, present only while loading is true.
+         */
+        const val VIEW_TYPE_LOADING = 2
+    }
+
+    /**
+     * True while the skeleton row is shown. The row is not stored in data: this flag alone makes
+     * getItemCount report one row more, and that row's position is always data.size.
      */
     private var loading = false
     /**
@@ -70,62 +83,63 @@
      */
     var listener: FeedActionListener? = null
     /**
-     * Holds the rows in display order; the list itself changes only through this class's methods.
+     * Holds only real feeds, in display order; the list itself changes only through this class's
+     * methods.
      */
     private val data : ArrayList<Feed> = arrayListOf()
 
     override fun getItemViewType(position: Int): Int {
+        // The position after the last feed exists only while loading, and data has no item for it,
+        // so this check comes before any read of data.
+        if (position == data.size) {
+            return VIEW_TYPE_LOADING
+        }
         // A null tipe is replaced with an empty string in the item itself, so later reads of that
         // item never see null there.
         if (data[position].tipe == null ) {
             data[position].tipe = ""
         }
-        // Both branches give 1, so every row, the placeholder included, has view type 1 and passes
-        // the check in onCreateViewHolder.
-        return when(data[position].tipe) {
-            "" -> 1
-            else -> 1
-        }
+        // All feeds use the same card, whatever their tipe.
+        return VIEW_TYPE_FEED
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addFeeds(list: List<Feed>) {
-        // Appends to the end and redraws the whole list, so earlier positions keep their items.
+        // Appends after the last feed and redraws the whole list, so earlier positions keep their
+        // items. A visible skeleton row moves down and stays below the new feeds.
         data.addAll(list)
 
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the last item, taken to be the placeholder, and does nothing when loading is false.
-     * Example: with 10 feeds plus the placeholder, size is 11, so index 10 is removed and
+     * Takes the skeleton row away and does nothing when loading is false. No feed is removed.
+     * Example: with 10 feeds plus the skeleton row, the row is at position 10, so
      * notifyItemRemoved(10) follows.
      */
     fun hideLoadingItem() {
         if (loading) {
             loading = false
-            val position = data.size - 1
-            // The size check keeps removeAt off an empty list, which can happen when clearFeeds
-            // emptied data while loading was still true.
-            if (data.size > 0) {
-                data.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
-    }
-
+            notifyItemRemoved(data.size)
+        }
+    }
+
+    /**
+     * Shows the skeleton row below the last feed; a second call while it is shown does nothing.
+     */
     fun showLoadingItem() {
         if (!loading) {
             loading = true
-            // An empty Feed stands in for the skeleton row; bindPosition shows the skeleton for it
-            // before reading any of its content fields.
-            data.add(Feed())
-            notifyItemInserted(data.size - 1)
-        }
-    }
-
+            notifyItemInserted(data.size)
+        }
+    }
+
+    /**
+     * Removes all feeds and the skeleton row, so the list is empty afterwards and
+     * showLoadingItem can show the row again.
+     */
     fun clearFeeds() {
-        // Leaves the loading flag as it was.
+        loading = false
         data.clear()
 
         notifyDataSetChanged()
@@ -171,7 +185,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (loading) data.size + 1 else data.size
     }
 
     /**
@@ -186,14 +200,22 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // getItemViewType returns 1 for every row, so this branch is not reached with the current
-        // types.
-        if (viewType != 1) {
+        // getItemViewType returns only these two types, so this branch is not reached with the
+        // current types.
+        if (viewType != VIEW_TYPE_FEED && viewType != VIEW_TYPE_LOADING) {
             throw IllegalStateException("State tidak ditemukan")
         }
         // attachToRoot is false so the parent supplies layout params while the RecyclerView
         // attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feed, parent, false)
+        // The skeleton row uses the same layout but needs only its SkeletonLayout.
+        if (viewType == VIEW_TYPE_LOADING) {
+            val skeleton = ViewFinder.findChildViewById(R.id.lySkeleton, view) as SkeletonLayout?
+            if (skeleton == null) {
+                throw missingView(view, R.id.lySkeleton)
+            }
+            return LoadingViewHolder(view, skeleton)
+        }
         // Look up the child views; the first one missing is reported below
         var missingId = R.id.iv_gambar
         val ivGambar = ViewFinder.findChildViewById(R.id.iv_gambar, view) as RoundedImageView?
@@ -268,14 +290,22 @@
                 }
             }
         }
+        throw missingView(view, missingId)
+    }
+
+    /**
+     * Builds the exception for a layout child that was not found; the caller throws it.
+     */
+    private fun missingView(view: View, id: Int): NullPointerException {
         // getResourceName gives the package:type/name form, so the message shows which layout
         // child is missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
-
-    /**
-     * Inner, so it reads the adapter's data, loading, context and listeners directly.
+        val resourceName = view.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Shows one Feed; the skeleton row has LoadingViewHolder instead. Inner, so it reads the
+     * adapter's data, context and listeners directly.
      */
     inner class FeedViewHolder(val binding: ItemFeedBinding) :
         BaseViewHolder(binding.root) {
@@ -284,86 +314,91 @@
             // Feed at this position.
             val data = data[position]
 
-            // Only the last row while loading is a skeleton. Example: 20 rows with loading true
-            // makes row 19 the skeleton and rows 0 to 18 show content.
-            if (loading && position == itemCount - 1) {
-                binding.lySkeleton.showSkeleton()
-            } else {
-                binding.lySkeleton.showOriginal()
-
-                // Needs context non-null. The item's relative image path is appended to a fixed
-                // base string, results are cached on disk, and the placeholder drawable shows when
-                // loading fails.
-                Glide.with(context!!)
-                    .load("https://app.example" + data.smallImageURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.placeholder_img)
-                    .into(binding.ivGambar)
-                    binding.tvJudul.text = data.title
-
-                // Counts and time are written only when present.
-                if (data.likeCount != null) {
-                    binding.tvLike.text = data.likeCount.toString()
+            binding.lySkeleton.showOriginal()
+
+            // Needs context non-null. The item's relative image path is appended to a fixed
+            // base string, results are cached on disk, and the placeholder drawable shows when
+            // loading fails.
+            Glide.with(context!!)
+                .load("https://app.example" + data.smallImageURL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.placeholder_img)
+                .into(binding.ivGambar)
+            binding.tvJudul.text = data.title
+
+            // Counts and time are written only when present.
+            if (data.likeCount != null) {
+                binding.tvLike.text = data.likeCount.toString()
+            }
+            if (data.commentCount != null) {
+                binding.tvKomentar.text = data.commentCount.toString()
+            }
+
+            if (data.displayDateLong != null) {
+                // timeAgoIndonesian turns displayDateLong into relative text.
+                binding.tvWaktu.text = timeAgoIndonesian(data.displayDateLong)
+            }
+
+            if (data.statusLike != null) {
+                // The tag names the action a tap asks for, not the current state: a liked item
+                // gets "off", an unliked one "on". FeedLikeClickListener sends this tag, and
+                // setLikeState applies it.
+                if (data.statusLike) {
+                    binding.ivLike.tag = "off"
+                    binding.ivLike.setImageDrawable(ContextCompat.getDrawable(
+                        context,
+                        R.drawable.ic_fav_active
+                    ))
+                } else {
+                    binding.ivLike.tag = "on"
+                    binding.ivLike.setImageDrawable(ContextCompat.getDrawable(
+                        context,
+                        R.drawable.ic_fav
+                    ))
                 }
-                if (data.commentCount != null) {
-                    binding.tvKomentar.text = data.commentCount.toString()
+            }
+
+            // Only these two tipe values set a label. Other values leave tvJenis empty.
+            binding.tvJenis.text = ""
+            if (data.tipe != null) {
+                if (data.tipe == "blog-liferay") {
+                    binding.tvJenis.text = context.getText(R.string.blog)
+                } else if (data.tipe == "berita-univ") {
+                    binding.tvJenis.text = context.getText(R.string.info_kampus)
                 }
-
-                if (data.displayDateLong != null) {
-                    // timeAgoIndonesian turns displayDateLong into relative text.
-                    binding.tvWaktu.text = timeAgoIndonesian(data.displayDateLong)
-                }
-
-                if (data.statusLike != null) {
-                    // The tag names the action a tap asks for, not the current state: a liked item
-                    // gets "off", an unliked one "on". FeedLikeClickListener sends this tag, and
-                    // setLikeState applies it.
-                    if (data.statusLike) {
-                        binding.ivLike.tag = "off"
-                        binding.ivLike.setImageDrawable(ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_fav_active
-                        ))
-                    } else {
-                        binding.ivLike.tag = "on"
-                        binding.ivLike.setImageDrawable(ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_fav
-                        ))
-                    }
-                }
-
-                // Only these two tipe values set a label. Other values leave tvJenis empty.
-                binding.tvJenis.text = ""
-                if (data.tipe != null) {
-                    if (data.tipe == "blog-liferay") {
-                        binding.tvJenis.text = context.getText(R.string.blog)
-                    } else if (data.tipe == "berita-univ") {
-                        binding.tvJenis.text = context.getText(R.string.info_kampus)
-                    }
-                }
-
-                binding.tvKampus.text = data.author
-                // Listeners are set on each bind because each captures this row's position and
-                // Feed; rebinding a recycled view replaces the old ones.
-                itemView.setOnClickListener(
-                    ItemClickDispatcher(5, this@FeedAdapter, data)
-                )
-                binding.llShare.setOnClickListener(
-                    ClickDispatcher3(3, this@FeedAdapter, data)
-                )
-                // Passes this holder so the listener reads ivLike's tag at tap time, not at bind
-                // time.
-                binding.llLike.setOnClickListener(
-                    FeedLikeClickListener(this@FeedAdapter,position,
-                        data, this)
-                )
-                // Mode 0 of FeedGalleryClickListener: a tap on the comment area hands this Feed to
-                // detailListener.
-                binding.llKomentar.setOnClickListener(
-                    FeedGalleryClickListener(this@FeedAdapter, position, data)
-                )
-            }
+            }
+
+            binding.tvKampus.text = data.author
+            // Listeners are set on each bind because each captures this row's position and
+            // Feed; rebinding a recycled view replaces the old ones.
+            itemView.setOnClickListener(
+                ItemClickDispatcher(5, this@FeedAdapter, data)
+            )
+            binding.llShare.setOnClickListener(
+                ClickDispatcher3(3, this@FeedAdapter, data)
+            )
+            // Passes this holder so the listener reads ivLike's tag at tap time, not at bind
+            // time.
+            binding.llLike.setOnClickListener(
+                FeedLikeClickListener(this@FeedAdapter,position,
+                    data, this)
+            )
+            // Mode 0 of FeedGalleryClickListener: a tap on the comment area hands this Feed to
+            // detailListener.
+            binding.llKomentar.setOnClickListener(
+                FeedGalleryClickListener(this@FeedAdapter, position, data)
+            )
+        }
+    }
+
+    /**
+     * The skeleton row shown below the feeds while a page is loading. It has no Feed and sets no
+     * click listeners; its own view type keeps recycled feed cards from being used for it.
+     */
+    private class LoadingViewHolder(view: View, private val skeleton: SkeletonLayout) :
+        BaseViewHolder(view) {
+        override fun bindPosition(position: Int) {
+            skeleton.showSkeleton()
         }
     }
 }
